The shared test base always behaves like a speech engine that succeeds: every request it answers gets a silent WAV written and is reported done. Only at teardown does it ever report an error, and that is only to stop the start-up preparation. So no test can check what the app does when a device's engine cannot say a particular text, such as a letter name or a verse it has no voice for. Tests should be able to mark texts the engine fails on, see which texts failed, and play on until such a failure has happened.

Today `speak()` stands in for a device's text-to-speech engine. It takes the last file the shadowed engine was asked to synthesize into. It skips the request if there is none, or if that file is the one already answered (`spoken`). Otherwise it records the text in `said`, writes an 8044-byte silent WAV and calls `onDone` for every id in `TtsEngine.pendingTts`. There is no branch where a request fails. The only `onError` call in the class is in `stopService`, and that one fires after the test, for whatever is still pending. So the app's failure path for speech is never reached while a test is running.

The need comes from the class's own job. It is meant to act as the device's speech engine, and real engines do fail: they lack a voice for a language, or they reject a text. Tests for letter speech, surah reading and the review quiz all drive playback through `speak()` and `speakUntil`. Whatever the app does with a failed utterance, whether it skips the item, shows something or gives up, can't be pinned down without a way to make `speak()` fail on purpose.

I want the failure keyed by the text, not by a global switch. A test usually means "the engine cannot say this one word" while the rest of the lesson speaks normally. A boolean such as "fail the next request" would depend on request order, and that order belongs to the app, not the test. So I keep a private set of texts the engine cannot say. Two small methods let a test add texts to that set and take them out again, taking varargs so one call can cover several texts. The set stays private, so tests go through those methods rather than editing it directly. Next to `said` I add a package-private `failed` list in the same style, so tests can assert on it exactly as they already do on `said`.

Inside `speak()`, the skip check and the update of `spoken` stay first and unchanged. After them I read the text once into a local. If the text is in the unspeakable set, it goes into `failed`, every pending id gets `onError` through the same `pendingTts.keySet().forEach` pattern that `onDone` already uses, no file is written, and the method returns. Otherwise the text goes into `said` and the WAV writing and `onDone` run exactly as before. Writing no file for a failure matches what a real engine leaves behind. It also means that if the app wrongly reads the file anyway, it finds nothing there, which a test can observe.

Updating `spoken` before the branch matters. A failed request counts as answered, so a later `speakUntil` step does not fail the same request again. Each failure lands in `failed` once per request, just as each success lands in `said` once. The comment on `spoken` says it is the request the engine "last completed". After this change it is the request the engine last answered, whether that ended in done or in error, so I adjust that comment. The doc comment of `speak()` also gains the failing case.

Two examples. Say a test marks "Elif" as unsayable and the app then asks for "Elif". Today `said` would become ["Elif"], a WAV would be written and `onDone` would fire. With the new lines `said` stays empty, `failed` becomes ["Elif"], no file is written and `onError` fires for the pending ids. If the app next asks for "Be", that text is not in the set, so `said` becomes ["Be"] and everything proceeds as it does now. For tests that never mark a text, the set is empty, the `contains` check is always false, and `speak()` behaves exactly as today. That covers every existing caller of `speak`, `speakUntil` and `said`.

For convenience I add a helper that plays the engine until it has failed on a given text, built on the existing `speakUntil(millis, …)` with `failed.contains(text)`. That mirrors how tests already wait on `said` or on the player's state, and it keeps the time limit in the caller's hands. I also add an assertion that a text was failed and never spoken, which fails with both lists in its message. A test about failure almost always wants to check both sides at once: the engine refused the text, and nothing played it. No existing check is loosened, since success-path behaviour is untouched.

One edge case needs thought. `speak()` reports on all pending ids, not just the one for the last file. When a text fails, every pending utterance fails with it, just as on success all of them are reported done. The engine probably has one request pending at a time, since the stand-in only ever answers the last file, so this is symmetric with the current success path and I leave it alike. A second edge case is a text marked unsayable after it was already spoken. The mark only affects later requests, because `speak()` checks the set when it answers a request and never revisits `said`.

Nothing in `stopService` has to change. JUnit makes a fresh instance per test, so the set and `failed` start empty each time. The teardown `onError` stays as it is, for whatever is still pending. The only new import is `java.util.Set`, for the field's type. `HashSet`, `Collections` and `Arrays` are written fully qualified, the way the file already writes `java.util.ArrayList` and `java.io.File`.

A test built on this should pin down three things. The marked text appears in `failed` and not in `said`. The unmarked texts around it still appear in `said` in order. And the app's visible state afterwards is whatever failure handling it promises, for example that playback moves on rather than waiting forever for the file.

@@ -10,6 +10,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -28,9 +29,12 @@
     ServiceController<?> service;
     ActivityScenario<AnaAktivite> scenario;
 
-    /** The request the speech engine last completed, and the texts it spoke (speak). */
+    /** The request the speech engine last answered (done or failed), the texts it spoke and those it failed on (speak). */
     private java.io.File spoken;
     final List<String> said = new java.util.ArrayList<>();
+    final List<String> failed = new java.util.ArrayList<>();
+    /** The texts the speech engine cannot say: speak fails their requests, as a device's engine fails what it has no voice for. */
+    private final Set<String> unspeakable = new java.util.HashSet<>();
 
     @After
     public void stopService() {
@@ -50,13 +54,42 @@
         rule.waitUntil(millis, () -> { ShadowLooper.idleMainLooper(); speak(); return done.getAsBoolean(); });
     }
 
-    /** Acts as a device's speech engine for the request it was last given: writes the speech (a short silent WAV) and reports it done. */
+    /** Plays the speech engine (speak) until it has failed on this text. */
+    void speakUntilFailed(long millis, String text) {
+        speakUntil(millis, () -> failed.contains(text));
+    }
+
+    /** Makes the speech engine fail on these texts from now on: speak writes no speech for their requests and reports them failed. */
+    void cannotSay(String... texts) {
+        java.util.Collections.addAll(unspeakable, texts);
+    }
+
+    /** Makes the speech engine able to say these texts again. */
+    void canSay(String... texts) {
+        unspeakable.removeAll(java.util.Arrays.asList(texts));
+    }
+
+    /** Fails, with what the engine spoke and failed as its message, unless it failed on this text and never spoke it. */
+    void assertFailed(String text) {
+        Assert.assertTrue("said " + said + ", failed " + failed, failed.contains(text) && !said.contains(text));
+    }
+
+    /**
+     * Acts as a device's speech engine for the request it was last given: writes the speech (a short silent WAV) and reports it done,
+     * or, for a text it cannot say, writes nothing and reports it failed.
+     */
     void speak() {
         ShadowTextToSpeech engine = Shadows.shadowOf(TtsEngine.INSTANCE.tts);
         java.io.File file = engine.getLastSynthesizeToFile();
         if (file == null || file == spoken) return;
         spoken = file;
-        said.add(engine.getLastSynthesizeToFileText());
+        String text = engine.getLastSynthesizeToFileText();
+        if (unspeakable.contains(text)) {
+            failed.add(text);
+            TtsEngine.pendingTts.keySet().forEach(id -> engine.getUtteranceProgressListener().onError(id));
+            return;
+        }
+        said.add(text);
         ByteBuffer wav = ByteBuffer.allocate(8044).order(ByteOrder.LITTLE_ENDIAN);
         wav.put("RIFF".getBytes()).putInt(8036).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
                 .putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(8000);
